The list screen tests check the banner ad, the logged interstitial failure and the back control only for the English list. The Hindi list and the empty list for an unknown language go unchecked. The title test also has gaps. It never tries the Hindi entry, never shows that a newer sticky String replaces an older one, and never confirms the title falls back to QUOTES once the event is gone. Nothing checks that the Home entries really start the list screen with different list names, or that the RecyclerView can lay out its rows at all.

Today the English test opens the list from the English entry on Home and compares its rows with english.json at 20sp. It then checks three things that have nothing to do with the language. The banner container's first child must be an AdView. The "TAG" log must hold "Interstitial ad failed to load: No ad available". Clicking rl_back must leave the activity finishing. The Hindi test stops after comparing rows with hindi.json at the inflated item_quote size. The unknown-language test stops after counting zero rows. So if the Hindi path or the empty path lost its banner or its back handling, nothing would fail.

These three checks describe the screen around the rows, and every list shows that screen. So I want them in one private helper that every list test calls. The English test keeps exactly the checks it has, now made through the helper. The Hindi and "marathi" tests gain them. I also want to sharpen the back check a little. Before the click, the helper asserts that the activity is not yet finishing. Otherwise an activity that finished itself in onCreate, for example on bad input, would pass the back check without the click doing anything. Because the helper clicks back, it has to come last in each test, and its Javadoc says so.

I prefer the shared helper to copying the four lines into each test. The file already has the same shape for rows: assertShows is one helper used by both row tests. Copies would drift as soon as someone changes the log message or the banner container.

The unknown-language test currently chains everything into one expression on a throwaway activity. I need to keep the activity in a local so I can count its rows and then run the helper on it. The count of zero stays exactly as it is. The new comment says that an empty list still carries the banner, the logged failure and the back control. That is the claim the helper now tests. It is also a fair thing to demand: a user who picks a language with no quotes still needs a way back.

homeEntryIntent takes whatever getNextStartedActivity returns. If a click on a Home entry started nothing, it would return null, and the test would fail much later inside buildActivity with a less helpful error. If the click started some other screen, the test would quietly build CategoryQuoteListActivity from an intent meant for something else. I assert that the intent is not null and that its component's class name is CategoryQuoteListActivity. That pins down the first half of the path a user takes. I do not assert that nothing else was started afterwards. Home may well start other things on a click, such as an ad screen, and that is not what these tests are about.

Both entries currently lead to lists that match their own asset files, so they probably carry different values under "name_quote". That is the extra the unknown-language test builds by hand, and the activity probably picks its list by it. Still, nothing states directly that Home sets the key at all, or that the two entries set it differently. A new test takes both intents. It asserts that each has a non-null "name_quote" and that the two values differ. I leave the actual strings unasserted on purpose. The row tests already pin which list each entry shows, and tying this test to the exact spelling would make it break on a harmless rename. If it turns out Home passes the name some other way, this assertion has to be revisited. I believe the key is shared, since the unknown-language test only makes sense if the activity reads it.

The title test opens the English list twice: once without a sticky String, expecting QUOTES, and once after posting "Good Morning", expecting "GOOD MORNING". It never involves the Hindi entry. I add a Hindi open with no sticky event, expecting QUOTES. Inside the try, after the English check, I post a second sticky String, "Good Evening", and open the Hindi list, expecting "GOOD EVENING".

I post again rather than reuse "Good Morning", and this is deliberate. I do not know whether the activity removes the sticky event once it has read it. If it did, a second open would see QUOTES, and an assertion expecting "GOOD MORNING" again would test that implementation detail rather than the behaviour I care about. Posting a new value works either way. It also shows that the newest sticky String wins and that uppercasing is applied to whatever arrives, not just to one fixed phrase.

After the finally block removes the sticky String, I open the English list once more and expect QUOTES again. This is the outcome the removal exists to guarantee, and it guards the later tests that share the default EventBus. Before, the removal was only trusted. The assertion sits after the finally, not inside it. If it sat inside, a failure there could hide an earlier failure from the try.

assertShows creates and binds holders straight through the adapter, which is why off-screen rows are checked. The same design means a RecyclerView with no layout manager would pass every row check while showing nothing on a device. So right after finding rv_category, I assert that getLayoutManager is not null. I considered also checking that the first laid-out child matches the first quote. But whether Robolectric has run a layout pass with a real size at that point is not something I want the row comparison to rest on. The layout manager check is cheap and exact.

Some values for comparison. For the English list at a scaled density of 2, twentySp is 40. Every bound holder must report 40 within 0.01, as before, and now the English test also reaches assertFalse(list.isFinishing()) before its back click. For the Hindi list, the expected size is whatever item_quote inflates to without a parent. That part is unchanged. Before, the Hindi test ended there. Now it also requires the AdView in banner_container, the interstitial failure in the log, and finishing on back. For the "marathi" intent, the count stays 0, and the same three checks now follow. For the title, posting "Good Evening" must give "GOOD EVENING" on the Hindi list, and after removal the English list must read "QUOTES".

There are edge cases in the log check. ShadowLog keeps the logs for the whole test. In the English and Hindi tests, a Home activity also exists, so the log line probably comes from the list, but Home could in principle log the same message. The helper keeps the check in its present form and does not try to tell the two apart. That matches what the English test already accepts. In the unknown-language test, only the list activity is built, so there the line must come from it.

The header comment at the top describes each helper, so it gains a sentence about the new shared check of banner, log and back control. The comment in the English test that explained the banner and log checks moves into the helper's Javadoc, so no comment is left describing code that is no longer next to it. The new assertions need assertNotNull and assertFalse as static imports alongside the existing assertEquals and assertTrue. No new library is involved. No check is dropped or loosened: every existing assertion still runs, either in place or inside the helper, against the same activity.

@@ -3,8 +3,9 @@
  * homeEntryIntent clicks an entry on a set-up Home and takes the intent Home started, and open
  * builds the list activity from that intent. assertShows compares the RecyclerView's adapter with
  * the asset JSON, read from the source tree and flattened out of its nested arrays, checking each
- * row's text against the entry's status field and its text size. The title test shares the default
- * EventBus, so it removes its sticky String afterwards.
+ * row's text against the entry's status field and its text size. assertChrome checks what every list
+ * shows around its rows, whatever the language. The title test shares the default EventBus, so it
+ * removes its sticky String afterwards.
  */
 package com.android.spotter.goodmorning;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,7 @@
         // 40.
         float twentySp = 20 * list.getResources().getDisplayMetrics().scaledDensity;
         assertShows(list, "english.json", twentySp);
-
-        // The first child of the banner container must be the AdView. The interstitial load always
-        // fails with No ad available, and the test expects that failure logged under the tag TAG.
-        assertTrue(((LinearLayout) list.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
-        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("Interstitial ad failed to load: No ad available")));
-        // The back control must finish the activity.
-        list.findViewById(R.id.rl_back).performClick();
-        assertTrue(list.isFinishing());
+        assertChrome(list);
     }
 
     @Test
@@ -61,6 +57,7 @@
         // list, started without a size extra, must keep that size.
         TextView item = (TextView) LayoutInflater.from(list).inflate(R.layout.item_quote, null);
         assertShows(list, "hindi.json", item.getTextSize());
+        assertChrome(list);
     }
 
     @Test
@@ -68,21 +65,41 @@
         // Built directly rather than through Home; a name with no matching list must give zero
         // rows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryQuoteListActivity.class).putExtra("name_quote", "marathi");
-        assertEquals(0, ((RecyclerView) open(intent).findViewById(R.id.rv_category)).getAdapter().getItemCount());
+        CategoryQuoteListActivity list = open(intent);
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_category)).getAdapter().getItemCount());
+        // An empty list still carries the banner, the logged interstitial failure and the back
+        // control, so the user can leave it.
+        assertChrome(list);
+    }
+
+    @Test
+    public void homeEntriesPassDistinctListNames() {
+        // Each Home entry must name its list, and the two entries must not name the same one.
+        Intent english = homeEntryIntent(R.id.linear_editor_english);
+        Intent hindi = homeEntryIntent(R.id.linear_editor_hindi);
+        assertNotNull(english.getStringExtra("name_quote"));
+        assertNotNull(hindi.getStringExtra("name_quote"));
+        assertFalse(english.getStringExtra("name_quote").equals(hindi.getStringExtra("name_quote")));
     }
 
     @Test
     public void titleIsStickyStringUpperCasedElseQuotes() {
         // Without a sticky String event, the title falls back to QUOTES.
         assertEquals("QUOTES", title(open(homeEntryIntent(R.id.linear_editor_english))));
+        assertEquals("QUOTES", title(open(homeEntryIntent(R.id.linear_editor_hindi))));
         EventBus.getDefault().postSticky("Good Morning");
         try {
             assertEquals("GOOD MORNING", title(open(homeEntryIntent(R.id.linear_editor_english))));
+            // A newer sticky String replaces the older one, whichever list is opened next.
+            EventBus.getDefault().postSticky("Good Evening");
+            assertEquals("GOOD EVENING", title(open(homeEntryIntent(R.id.linear_editor_hindi))));
         } finally {
             // Removing the sticky event in finally keeps it from reaching activities in later
             // tests, even when the assertion fails.
             EventBus.getDefault().removeStickyEvent(String.class);
         }
+        // Once the sticky String is gone, the title falls back to QUOTES again.
+        assertEquals("QUOTES", title(open(homeEntryIntent(R.id.linear_editor_english))));
     }
 
     /**
@@ -92,7 +109,11 @@
     private static Intent homeEntryIntent(int entry) {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(entry).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The click must start the list activity, not some other screen.
+        assertNotNull(started);
+        assertEquals(CategoryQuoteListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static CategoryQuoteListActivity open(Intent intent) {
@@ -101,6 +122,20 @@
 
     private static String title(CategoryQuoteListActivity list) {
         return ((TextView) list.findViewById(R.id.tv_header_title)).getText().toString();
+    }
+
+    /**
+     * Checks what every list shows around its rows. The first child of the banner container must be
+     * the AdView. The interstitial load always fails with No ad available, and that failure must be
+     * logged under the tag TAG. The back control must finish an activity that was not finishing
+     * before. Call it last, since it finishes the activity.
+     */
+    private static void assertChrome(CategoryQuoteListActivity list) {
+        assertTrue(((LinearLayout) list.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("Interstitial ad failed to load: No ad available")));
+        assertFalse(list.isFinishing());
+        list.findViewById(R.id.rl_back).performClick();
+        assertTrue(list.isFinishing());
     }
 
     private static void assertShows(CategoryQuoteListActivity list, String file, float textSize) throws Exception {
@@ -114,6 +149,9 @@
             }
         }
         RecyclerView recyclerView = list.findViewById(R.id.rv_category);
+        // Without a layout manager the RecyclerView lays out no rows at all, whatever the adapter
+        // holds.
+        assertNotNull(recyclerView.getLayoutManager());
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Guards that the asset really holds several groups, so flattening across groups is
         // exercised.
